A tap on a style row can report the wrong row. The row's position is fixed at the moment the row is drawn, so a tap that arrives after the list has been replaced but before the rows are redrawn reports where the row used to be. With a shorter list that position may not exist at all, and the screen that looks it up can pick the wrong colour field or fail outright. A tap should report the row's position in the list as it stands now, and should be ignored while that row's place is not yet known.

Today onBindViewHolder builds a fresh click lambda on every bind and that lambda captures the int position handed to the bind call. The listener field is read when the tap happens, but the position is not: it is whatever the row was when it was last bound. Between binds the number is frozen.

That freeze matters because notifyDataSetChanged(List) swaps the items reference immediately and only asks RecyclerView to redraw. The redraw happens on the next layout pass, not at once. In the gap the old row views are still on screen and still clickable, and each one carries a lambda with a position into the old list. Take a list of five entries where the caller then hands over a new list of three. Until layout runs, tapping the old fifth row calls onClick(4). The fragment that owns this adapter passes its own settingStyleEntityList in and most likely resolves the tapped entry by that index. Against the new three-item list, index 4 is out of range. If the new list is the same length with a different order, the lookup silently edits the wrong colour.

The fix is to stop storing the position and ask the holder for it when the tap happens. RecyclerView tracks this itself. getAdapterPosition returns the row's current place in the data, and it returns RecyclerView.NO_POSITION while a full data change is pending or after the holder has been detached from the data. That is exactly the gap described above, so a tap in it can simply be dropped. With that change the example tap on the stale fifth row reports nothing. After layout, a tap on the first of the three new rows reports 0, just as it does today.

Once the position is read at tap time, the listener no longer depends on anything the bind supplies. It can be attached once, in onCreateViewHolder, instead of allocating a new lambda on every bind. I considered keeping the per-bind lambda and only swapping the captured position for holder.getAdapterPosition(). That would also work. But the per-bind capture is what invited the bug in the first place, so I set the listener once per holder and route it through one small private method that does the lookup and the checks. The bind then only sets the name and the swatch.

The listener field is still read at tap time, so a listener registered after the rows exist still receives taps. The fragment sets its listener after the first notifyDataSetChanged, and that order keeps working. The existing comment that says so sits in the listener code I am moving, so I carry its meaning into the new comment next to the click setup.

Besides NO_POSITION, I also drop the tap when items is null or the position is not below items.size(). When getAdapterPosition returns a real position it should always be in range. The extra check is cheap and guards the case where a caller changed the list it handed over without notifying, which the notifyDataSetChanged(List) comment already warns about. Every tap that reached the listener before and referred to a real row still reaches it with the same number. The only calls that disappear are the ones that pointed at a row that is gone or not yet placed. The file header describes the tap behaviour, so I reword it to say the position is the row's current one and that taps on a row with no known position are ignored.

I use getAdapterPosition rather than getBindingAdapterPosition. The bindingAdapter variant only exists in newer RecyclerView releases, and this adapter is never nested in a concatenating adapter, so the two give the same answer here.

A test should pin down three things. First, a tap after a normal bind reports that row's index. Second, after notifyDataSetChanged with a shorter list and before a layout pass, a tap on a holder whose old index is past the new end does not call the listener. Third, a listener set after binding still gets the tap. A fourth case with no listener set should tap without throwing, as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of SettingStyleEntity rows, each with its name and a swatch painted from its colour
  * int. The list arrives through notifyDataSetChanged(List), which replaces it and redraws every
  * row; until then the count is zero. A row tap goes to the optional OnItemPositionClickListener
- * with that row's position.
+ * with that row's current position in the list; a tap on a row whose position is not known yet,
+ * such as one still showing the previous list, is ignored.
  */
 package com.quasanor.alsadex.view.adapter;
 
@@ -53,7 +54,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_setting_style_view, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_setting_style_view, parent, false));
+        // One click listener per holder. The row and the listener are both looked up when the tap
+        // happens, so a rebound holder never reports an old position and a listener set after
+        // binding still receives the tap.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -62,13 +68,21 @@
         holder.name.setText(entity.getName());
         // A new ColorDrawable on each bind fills the swatch with the entity's colour.
         holder.color.setImageDrawable(new ColorDrawable(entity.getColor()));
-        // The listener is looked up when the tap happens, so one set after binding still receives
-        // it.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemPositionClickListener != null) {
-                onItemPositionClickListener.onClick(position);
-            }
-        });
+    }
+
+    /**
+     * Reports the holder's current position, or nothing while that position is unknown: after a
+     * new list is set and before the next layout, or once the row no longer exists in the data.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (onItemPositionClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        onItemPositionClickListener.onClick(position);
     }
 
     @Override
